Club phone numbers often come as more than one number in a single field, such as a landline and a mobile separated by a slash, or with spaces and a country prefix. Today the call button sends the whole displayed text to the dialler, so a field with two numbers produces a call to a meaningless string. The confirmation dialog also never says which number will be called. Calling should work whatever the field holds. With one usable number, the dialog should show it. With several, the user should be able to choose which one to dial.

The call button's listener in getView builds an AlertDialog titled "Trucada" with the fixed message "Trucar?". Its positive button reads tlf.getText(), trims it, prefixes "tel:" and fires an ACTION_CALL intent. The button is visible whenever cr.TELEFON is non-null, and the text view holds exactly cr.TELEFON in that case. So whatever was typed into the club's phone field goes to the dialler trimmed but otherwise as is.

That works only when the field holds one clean number. A field like "93 123 45 67 / 600 11 22 33" becomes the URI "tel:93 123 45 67 / 600 11 22 33". No dialler can do anything useful with that, because the slash and the second number are just passed through. Even a single number such as "972 22 33 44" reaches the dialler with its spaces. The dialog does not show the number either, so the user confirms without knowing what will be called. The flaw is in this file's own job of turning a club's stored phone into a call, so the adapter is where it should be handled.

My plan is to parse cr.TELEFON into a list of dialable numbers when the button is tapped, and branch on how many there are. With exactly one, the confirmation dialog stays as it is but its message names the number. With several, a dialog lists them through setItems, and tapping one places that call, so the tap itself is the confirmation. With none, the current dialling stays: the trimmed displayed text is dialled after a confirmation that reads "Trucar?" only when that text is empty. That keeps odd data dialling as today instead of making the button do nothing.

I will split the raw string on a small separator pattern held in a constant: slash, comma, semicolon, pipe, and a lone "i" or "o" surrounded by whitespace. That covers "and"/"or" between two numbers in the app's language. I deliberately leave the hyphen out. "93-123-45-67" is a common way to write one number, and splitting on it would turn one number into four fragments. Each piece is then normalised by keeping its digits plus a leading plus sign, so "+34 93 123 45 67" becomes "+34931234567" and "(93) 123-45-67" becomes "931234567".

A piece counts as a number only if it has at least six digits, held in a second constant. This drops leftovers such as "ext. 12" after a separator, or a stray "Tel:" label, without dropping real short regional numbers in practice. Duplicates are skipped, so a field that repeats the same number in two formats offers a single entry.

The alternative the code hints at is to keep reading tlf.getText() and clean it with a regex replace at the last moment. That would fix spaces but not multiple numbers. Reading from the TextView also ties call behaviour to display text. I read from cr.TELEFON, which the listener already captures as a final local and which is re-bound whenever the row is recycled, because b_call gets a fresh listener on every getView. The fallback path still reads the TextView, so the no-number case keeps dialling what it dials today.

I am also pulling the dialog code out of the deeply nested anonymous classes into private methods on the adapter. confirmCall shows the yes/no dialog for one number. chooseNumber shows the list. startCall builds the "tel:" URI and starts the activity. The parsing helpers, extractPhoneNumbers and normalisePhoneNumber, sit before getView. These are private, so nothing outside the class can depend on them, and the public surface of the adapter does not change.

confirmCall keeps the old dialog's icon, title and buttons. Its message becomes "Trucar al <number>?" when it has a number, and it falls back to the old "Trucar?" when the string is empty. The list dialog keeps the same icon and title and a "NO" button to dismiss it. It sets no message, because on AlertDialog a message would take the place of the item list.

Two examples under both versions. For TELEFON "972 22 33 44", the present code shows "Trucar?" and, on SI, dials "tel:972 22 33 44". The new code finds one number, shows "Trucar al 972223344?" and dials "tel:972223344". For TELEFON "93 123 45 67 / 600 11 22 33", the present code dials the whole string, slash included. The new code offers "931234567" and "600112233" in a list, and tapping the second dials "tel:600112233".

The empty-string case deserves care, because the existing comment says an empty TELEFON still shows the call button. I am not changing the visibility rule. The button is still visible, and tapping it finds no numbers and falls back to "Trucar?" and "tel:". That is exactly what happens now. I will extend that comment to say what a tap does in that situation, and update the class header comment, which currently says the button simply asks for confirmation before ACTION_CALL.

Visibility logic is untouched, so telbutcl is still GONE for a club with a null phone and VISIBLE for one with a non-null phone. The existing checks on recycled rows keep passing. Nothing about the favourite buttons, the text fields or the adapter's own onClick changes.

One edge case is a null TELEFON reaching extractPhoneNumbers. The listener is only reachable when the button is visible, but the helper still returns an empty list for null rather than throwing, since it is a general parser. Another is a piece with a plus sign in the middle, such as "600+1". Only a leading plus is kept, so it normalises to "6001" and is then rejected for having too few digits. Character.isDigit accepts any Unicode digit, which is harmless here.

The new behaviour is easiest to pin down through the helpers. Tests should check that a slash- or " i "-separated field yields two normalised numbers in order, and that a hyphenated single number stays one number. They should check that a leading "+34" survives and that short fragments and duplicates are dropped. An empty or label-only field should yield an empty list, which is the case that drives the fallback. A row-level check can keep asserting the call button's visibility as today.

No new imports are needed. ArrayList is already imported, and String.split, StringBuilder and Character are all in java.lang. AlertDialog, DialogInterface, Intent and Uri are already in use in the class.

@@ -3,8 +3,10 @@
  * row has a pair of buttons, of which one is visible at a time: exists_favorit sets the starting
  * state, and a tap swaps the pair and calls delete_favorit or add_favorit. add_favorit receives a
  * ClubRegister built from the club's _id, CLUB and POBLACIO. Text fields are shown or hidden by
- * emptiness, and the call button appears only when the phone is non-null and asks for confirmation
- * before an ACTION_CALL. The adapter's own onClick starts CampView with the clicked view's tag as
+ * emptiness, and the call button appears only when the phone is non-null. The phone field may hold
+ * several numbers; with one the button asks for confirmation before an ACTION_CALL, with more it
+ * lets the user pick which one to dial. The adapter's own onClick starts CampView with the clicked
+ * view's tag as
  * the "match" extra.
  */
 package Ara.Tecnologia.GeoSport;
@@ -34,6 +36,17 @@
 	 */
 	private ArrayList<Club> items;
 
+	/**
+	 * Separators between several phone numbers stored together in one TELEFON field. The hyphen
+	 * is left out on purpose, because it is often used inside a single number.
+	 */
+	private static final String PHONE_SEPARATORS = "[/,;|]|\\s+[io]\\s+";
+
+	/**
+	 * Fewest digits a piece of TELEFON must have to be offered as a number to dial.
+	 */
+	private static final int MIN_PHONE_DIGITS = 6;
+
 	public ClubAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 
@@ -42,6 +55,44 @@
 	public ClubAdapter(Context context, int textViewResourceId, ArrayList<Club> items) {
 		super(context, textViewResourceId, items);
 		this.items = items;
+	}
+
+	/**
+	 * Splits a TELEFON field into the numbers it holds, each reduced to its digits and an optional
+	 * leading '+'. Pieces with too few digits and repeated numbers are left out. A null field gives
+	 * an empty list.
+	 */
+	private ArrayList<String> extractPhoneNumbers(String telefon) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (telefon == null) return numbers;
+		String[] parts = telefon.split(PHONE_SEPARATORS);
+		for (String part : parts) {
+			String number = normalisePhoneNumber(part);
+			if (number != null && !numbers.contains(number)) numbers.add(number);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Keeps the digits of one piece of TELEFON and a '+' only when it comes before them. Returns
+	 * null when fewer than MIN_PHONE_DIGITS digits remain.
+	 */
+	private String normalisePhoneNumber(String part) {
+		StringBuilder sb = new StringBuilder();
+		int digits = 0;
+		String trimmed = part.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append(c);
+				digits++;
+			}
+			else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		if (digits < MIN_PHONE_DIGITS) return null;
+		return sb.toString();
 	}
 
 	@Override
@@ -137,7 +188,8 @@
             else {
             	prv.setVisibility(View.GONE);
             }
-            // Only a null TELEFON hides the call button; an empty phone string still shows it.
+            // Only a null TELEFON hides the call button; an empty phone string still shows it, and
+            // tapping it then falls back to dialling the displayed text.
             if(tlf!=null && cr.TELEFON!=null) { 	
             	tlf.setText(cr.TELEFON);
             	b_call.setVisibility(View.VISIBLE);
@@ -149,29 +201,67 @@
             b_call.setOnClickListener(new  View.OnClickListener(){
             	@Override
             	public void onClick(View arg0) {
-            		
-            	     new AlertDialog.Builder(getContext())
-            	        .setIcon(android.R.drawable.ic_dialog_alert)
-            	        .setTitle("Trucada")
-            	        .setMessage("Trucar?")
-            	        .setPositiveButton("SI", new DialogInterface.OnClickListener() {
-            	            public void onClick(DialogInterface dialog, int which) {
-            	            	
-            	            	// Reads the displayed number when the dialog is confirmed, trims
-            	            	// it and prefixes "tel:" to build the call URI.
-            	            	String number = "tel:" + tlf.getText().toString().trim();
-            	            	Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(number));
-            	            	getContext().startActivity(callIntent);
-            	            }
-
-            	        })
-            	        .setNegativeButton("NO", null)
-            	        .show();	
+            		// The numbers come from the club bound to this row. With several of them the
+            		// user picks one; with none the displayed text is dialled as before.
+            		final ArrayList<String> numbers = extractPhoneNumbers(cr.TELEFON);
+            		if (numbers.size() > 1) {
+            			chooseNumber(numbers);
+            		}
+            		else if (numbers.size() == 1) {
+            			confirmCall(numbers.get(0));
+            		}
+            		else {
+            			confirmCall(tlf.getText().toString().trim());
+            		}
             	 }
             });
         }
 
 		return v;
+	}
+
+	/**
+	 * Asks for confirmation before calling a single number. The message names the number unless
+	 * it is empty.
+	 */
+	private void confirmCall(final String number) {
+		String message = "".equals(number) ? "Trucar?" : "Trucar al " + number + "?";
+		new AlertDialog.Builder(getContext())
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle("Trucada")
+			.setMessage(message)
+			.setPositiveButton("SI", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startCall(number);
+				}
+			})
+			.setNegativeButton("NO", null)
+			.show();
+	}
+
+	/**
+	 * Lists several numbers of one club; tapping one of them places the call, "NO" dismisses.
+	 */
+	private void chooseNumber(ArrayList<String> numbers) {
+		final String[] labels = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(getContext())
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle("Trucada")
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startCall(labels[which]);
+				}
+			})
+			.setNegativeButton("NO", null)
+			.show();
+	}
+
+	/**
+	 * Prefixes "tel:" to the number to build the call URI and starts the ACTION_CALL.
+	 */
+	private void startCall(String number) {
+		Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		getContext().startActivity(callIntent);
 	}
 
 	@Override
